QueryInvoker2 is meant to repeat a ProgressOverlay call with the values it was given, but the last constructor argument, shouldTerminate, does not always survive. Any value outside the short range is altered when it is stored: 40000 comes back as -25536, so the repeated call can behave differently from the first one with no error to explain it. The replay should hand ProgressOverlay the exact int that was passed in, and anyone reading kind should get that same full int. Values that already fit in a short must give what they give today.

The purpose of this class is to hold the arguments of one ProgressOverlay call and run that call again later with the same values. One argument breaks the promise. The constructor takes shouldTerminate as an int but stores it with a cast to short, and the comment beside the cast admits that values outside the short range reach ProgressOverlay changed. That comment describes a defect and not a feature, because a replay that alters an argument is no longer a replay.

The cause is the type of the field. kind is declared as a short, while flags and mode, stored immediately before it in the constructor, are plain ints. Storing an int in a short needs an explicit cast, and the cast keeps the low 16 bits and throws the rest away. When invoke later passes this.kind as the last argument, Java widens the short back to an int by copying its sign bit upward, so the upper half of the word is filled with a guess instead of what the caller supplied.

With 40000, which is 0x9C40, the cast leaves the pattern 0x9C40 in a short. Its top bit is set, so the field reads -25536, and widened to an int that is 0xFFFF9C40. All sixteen upper bits are now on although the caller set none of them. With the field as an int, the constructor stores 40000 and the last argument of the call is 40000.

The opposite loss happens with 65536, which is 0x10000. Its only set bit lies above the low 16, so today the field holds 0 and the replay behaves as if nothing was passed. Afterwards the field holds 65536. A small value such as 7 is 7 in both versions, and so is -1, since widening the short restores every upper bit. Only values that are being corrupted now will come out differently.

The remedy I prefer is to declare kind as an int and drop the cast. The other two words are handled that way already, and it removes the loss at its source instead of compensating for it later. Masking with 0xFFFF at the call is the tempting small repair, but it would only rescue values from 32768 to 65535. It would still lose 65536, and it would turn a legitimate -1 into 65535, which works today.

Rejecting values outside the short range in the constructor is another possibility, and it would at least make the problem loud. I don't want it, because the parameter is an int and nothing here says that larger values are wrong. It would turn a quiet fault into an exception while still refusing to replay the call. Keeping the short field and adding a second, wider one beside it would leave two fields that can disagree, with the misleading one under the established name.

kind is public, so its type matters to anyone who reads it. Reading it into an int keeps compiling and gives the same number for every value that fitted before. Code that assigns it to a short would need a cast of its own, so that is worth a quick search before merging. The constructor keeps its signature, since shouldTerminate is an int already, and no caller has to change how it builds the object.

The other side to confirm is the ProgressOverlay declaration. Its last parameter is probably an int, like the two words passed just ahead of it, and then the call needs no change beyond the type of the field it reads. If it turned out to be a short, the compiler would refuse the call at once, so the assumption cannot fail silently. I leave the argument order alone and do not send kind through any adjustment: the class comment speaks of two changed-flag words, and this is not one of them.

Several comments have to follow the code. The warning about the cast becomes false and should be replaced by the reason for keeping the full width, so that nobody narrows the field again to save two bytes. The class comment and the constructor comment can now say plainly that no argument is narrowed. A line at the call should explain why kind goes through as stored while the two arguments just above it are locals, and the field itself deserves a description, as does mode.

A test should pin the stored value first, because that needs no composition: build the object with 40000, 65536, 7 and -1 as the last argument and check that kind equals each one exactly. The first two fail on the present code and the last one guards against a repair that masks the stored value. If ProgressOverlay can be observed in a composition test, a second check that its last argument arrives intact for 40000 would cover the whole path, but the field check already catches the defect described here.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ProgressOverlay call so the call can run again later with the
  * same values. invoke takes the Composer as its first argument and ignores the second. It adjusts
- * the two changed-flag words, then calls ProgressOverlay with the stored values in the order they
- * were given. The constructor only stores its arguments, and nothing is computed until invoke
- * runs.
+ * the two changed-flag words, flags and mode, then calls ProgressOverlay with the stored values in
+ * the order they were given. The last word, kind, is a full int like the other two and reaches
+ * ProgressOverlay without any adjustment. The constructor only stores its arguments, none of them
+ * is narrowed on the way in, and nothing is computed until invoke runs.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,7 +21,8 @@
     /**
      * Each parameter is stored in the field assigned below, and invoke passes it to
      * ProgressOverlay in that same position. For example, query lands in label and cachedHashCode
-     * lands in flags.
+     * lands in flags. Every field has the type of its parameter, so storing an argument never
+     * changes its value; shouldTerminate lands in kind as the int it was passed as.
      */
     public QueryInvoker2(
             String query,
@@ -56,9 +58,9 @@
         this.handler = onTappableContent;
         this.flags = cachedHashCode;
         this.mode = progress;
-        // The cast keeps only the low 16 bits, so values outside the short range reach
-        // ProgressOverlay changed; 40000 becomes -25536.
-        this.kind = (short)shouldTerminate;
+        // Stored at full width, like flags and mode. A short would keep only the low 16 bits and
+        // replay 40000 as -25536.
+        this.kind = shouldTerminate;
     }
 
     @Override
@@ -87,6 +89,7 @@
                 (Composer)cacheIdFuncFunct,
                 flags,
                 newMode,
+                // Not a changed-flag word, so it is handed on exactly as it was stored.
                 this.kind);
         return Unit.INSTANCE;
     }
@@ -109,6 +112,13 @@
      * The first changed-flag word, given its low bit on every invoke.
      */
     public final int flags;
+    /**
+     * The second changed-flag word, which invoke adjusts without setting its low bit first.
+     */
     public final int mode;
-    public final short kind;
+    /**
+     * The last argument of the call, passed to ProgressOverlay unadjusted. It has to stay an int:
+     * every bit of the constructor argument must survive until invoke runs.
+     */
+    public final int kind;
 }
